The rating prompt is a dead end for the activity that triggers it. Once the prompt appears, the calling code cannot tell that it was shown or which answer the user picked. The stored counter cannot answer this either, because "rate now" and "no thanks" both store the same value. As a result, the app cannot thank the user, stop asking in other ways, or react to a postponement. The outcome should be reported to the caller as it happens. Callers that do not care should see exactly today's behaviour, and the stored counter must keep its present meaning.

The helper keeps a use counter in AiutoPreferences. Each call to increaseUseCount reads it. Below USE_COUNT_THRESHOLD (3) it adds one and stores the result. At exactly 3 it calls askForReview. At 4, which is the value written when the user has answered for good, neither branch runs. The prompt itself is an AlertDialog with three buttons, made non-cancelable, and each button writes a new count. The positive button opens the store and writes 4. The neutral "later" button writes 0 so that counting starts again. The negative button writes 4.

All of that is internal. The activity calls marketHelper.increaseUseCount() and gets nothing back, and the dialog's answer lands only in the preferences. Reading the preference afterwards does not help, for two reasons. First, the dialog is asynchronous, so at the moment increaseUseCount returns, nothing has been answered yet. Second, the stored value cannot separate the two final answers: "yes" and "no" both become USE_COUNT_THRESHOLD + 1. A caller that wants to react to someone who just went to rate the app, as opposed to someone who refused, has no way to find out. That gap is the one I want to close.

Here is an example under the present lines. The count is 3 and the activity calls increaseUseCount. The prompt appears, the user taps the neutral button, the count becomes 0, and the activity learns nothing. With the count at 3 and the positive button tapped, the store opens and the count becomes 4. Again the activity learns nothing, and its view of the preference is identical to the case where the user declined.

I considered three ways to report the outcome. Making increaseUseCount return a boolean would only say whether the prompt was shown, never what was answered, because the answer arrives later on a click. A single callback taking an int code would fit the counter-based style, but it invites magic numbers, and callers would need a switch to read it. A small listener interface nested in the helper, with one method per outcome, is the most readable option. It is also the usual Android shape for dialog results, and each button handler maps to exactly one method. I am going with that: OnReviewAnswerListener with onReviewPromptShown, onReviewAccepted, onReviewPostponed and onReviewDeclined.

The "shown" callback belongs in the same interface because it is part of the same story. It tells the caller that the prompt has reached the screen, so it can, for example, hold back other dialogs of its own. I fire it right after dialog.show() at the end of askForReview. show() does not block, so the call comes once the dialog is on its way to the screen, not after it closes.

The listener is optional and set through a setter, not the constructor. CommonMainActivity builds helpers with new MarketHelper(this) in two places, and one of those only shows the upgrade dialog. Keeping the constructor as it is means both still compile and behave the same. The field starts as null, and every call site checks for null before notifying. With no listener set, every path does exactly what it does now. Passing null to the setter clears a listener that was set earlier, and the setter's comment says so.

The order inside each button handler matters. I notify after the count has been written and before dialog.dismiss(). When the listener runs, the preference already holds the new value: 4 for accepted and declined, 0 for postponed. A listener that reads the helper's state, or calls increaseUseCount again, sees a consistent picture. In the positive handler the store is opened first, as today, so onReviewAccepted means "the store page has been asked to open". That wording goes into the interface comment.

The anonymous OnClickListener classes read the outer field reviewAnswerListener at click time, not when the dialog is built. So if the activity sets or replaces the listener while the prompt is already on screen, the newest one is the one told. That seems right, and it needs no extra code. The handlers already use the outer context and preferences fields in the same way.

One edge case comes from the threshold logic. With the count at 3, every call to increaseUseCount shows the prompt again until an answer changes the value. If the activity calls it again before the user answers, for instance after being recreated, onReviewPromptShown fires once per display. That is accurate: the prompt really was shown again. The interface comment should not promise a single call. Because the dialog is non-cancelable, every display ends in exactly one of the three answer callbacks. There is no back-press or outside-touch path that leaves the listener hanging.

Another edge case: at count 4 nothing happens, so no callback fires at all. Below 3 only the counter moves, and no callback fires either. I do not want a "counted" callback. It would add noise and is not part of the rating outcome.

Here is the same example under the new lines. The count is 3, a listener is registered, and the activity calls increaseUseCount. onReviewPromptShown is called. The user taps the neutral button, 0 is stored, and then onReviewPostponed is called. Starting again from count 3 with the negative button, 4 is stored and onReviewDeclined is called. With the count at 2, the call stores 3 and the listener hears nothing, exactly as the stored value alone would suggest.

Nothing else has to change. The stored values and their meanings stay untouched, so existing saved counts keep working. The upgrade dialog stays as it is, since it is a separate flow with a single button. The file's header comment describes what the helper does, so I am adding a sentence there saying that a caller can register a listener for the prompt's appearance and answer. The comments on the button handlers stay true, because the writes they describe still happen first.

A test should pin down several things. Starting from a stored count of 3, calling increaseUseCount and clicking each of the three buttons in turn must store 4, 0 and 4 respectively and call the matching listener method exactly once. onReviewPromptShown must be called before any answer method. With counts 0 to 2 and with count 4, the listener must never be called. With no listener set, or after setting it back to null, clicking any button must store the same values as before and throw nothing. Inside onReviewPostponed, reading the preference should already give 0, which confirms the write-then-notify order.

@@ -2,7 +2,8 @@
  * Shows the upgrade dialog and a one-time prompt to rate the app, and opens store pages through
  * AppMarket. A use counter kept in AiutoPreferences decides when the rating prompt appears. Each
  * answer to the prompt writes a new counter value that either stops the prompt for good or starts
- * the count again.
+ * the count again. A caller may register a listener to learn when the prompt appears and which
+ * answer was chosen.
  */
 package in.elnevik.aiuto.utils;
 
@@ -20,6 +21,40 @@
 	Context context;
 	
 	/**
+	 * Told when the rating prompt appears and which answer the user gives. May be null.
+	 */
+	OnReviewAnswerListener reviewAnswerListener = null;
+	
+	/**
+	 * Receives the outcome of the rating prompt. Each answer method is called after the new use
+	 * count has been stored and before the prompt is dismissed.
+	 */
+	public interface OnReviewAnswerListener
+	{
+		/**
+		 * The prompt has been shown. This is called each time it is shown, which can be more
+		 * than once if increaseUseCount is called again before the user answers.
+		 */
+		void onReviewPromptShown();
+		
+		/**
+		 * The user chose to rate; the store page has been asked to open and the prompt will not
+		 * return.
+		 */
+		void onReviewAccepted();
+		
+		/**
+		 * The user asked to be reminded later; the use count starts again from zero.
+		 */
+		void onReviewPostponed();
+		
+		/**
+		 * The user declined; the prompt will not return.
+		 */
+		void onReviewDeclined();
+	}
+	
+	/**
 	 * The package used when opening this app's own store page to rate it.
 	 */
 	public static final String THIS_PACKAGE = Values.PACKAGE_AIUTO;	// should be same as the package name listed in manifest
@@ -28,6 +63,15 @@
 	{
 		context = c;
 		preferences = new AiutoPreferences(c);
+	}
+	
+	/**
+	 * Sets the listener told about the rating prompt, or clears it when given null. The listener
+	 * in place when a button is clicked is the one told of the answer.
+	 */
+	public void setOnReviewAnswerListener(OnReviewAnswerListener listener)
+	{
+		reviewAnswerListener = listener;
 	}
 	
 	public void rateAndReview()
@@ -110,6 +154,11 @@
 				// increaseUseCount, so the prompt never returns.
 				preferences.setUsageCount(USE_COUNT_THRESHOLD + 1);
 				
+				if(reviewAnswerListener != null)
+				{
+					reviewAnswerListener.onReviewAccepted();
+				}
+				
 				dialog.dismiss();
 			}
 		});
@@ -121,6 +170,11 @@
 				// mark for checking from start
 				preferences.setUsageCount(0);
 				
+				if(reviewAnswerListener != null)
+				{
+					reviewAnswerListener.onReviewPostponed();
+				}
+				
 				dialog.dismiss();
 			}
 		});
@@ -131,6 +185,11 @@
 			{
 				// mark as done so that this does not get shown
 				preferences.setUsageCount(USE_COUNT_THRESHOLD + 1);
+				
+				if(reviewAnswerListener != null)
+				{
+					reviewAnswerListener.onReviewDeclined();
+				}
 				
 				dialog.dismiss();
 			}
@@ -139,5 +198,10 @@
 		// count.
 		dialog.setCancelable(false);
 		dialog.show();		
+		
+		if(reviewAnswerListener != null)
+		{
+			reviewAnswerListener.onReviewPromptShown();
+		}
 	}
 }
